Tapping the pay button again while a payment is still being signed, paid or verified starts a second payment chain for the same order. The button should ignore further taps until the current attempt fails, and become usable again afterwards so the user can retry.

Today `onClick` calls `paySign` on every tap of the submit button, and nothing stops a new attempt from starting. `paySign` sends `requestBedReservePayOrderSign` for `entity.getOrderId()`. Its callback goes on to `pay`, and from there to verification. All of that is asynchronous, so the screen stays fully interactive in the meantime. If the user taps twice because signing is slow, two sign requests go out for the same order id. That can lead to two payment requests for one reservation and two sets of tips. The only exits from a chain are `paySuccess`, which finishes the activity on a verified "true", and `payFail`, which shows a tip and leaves the screen open for a retry.

There are two ways to stop this. One is a boolean field checked in `onClick` and reset on failure. The other is to disable the submit button itself. I prefer disabling the button. It needs no extra state to keep in sync, and it also gives the user visible feedback that something is already running. I lock it at the very start of `paySign`. I unlock it inside `payFail`, because every failure path already ends there: an empty order id, an empty signed string, a sign or verify failure, and `paySuccess` with any answer other than "true". A verified "true" calls `finish()`, so no unlock is needed on that path. The button lookup goes in a small private helper using the same `R.id.btn_bed_reserve_pay_submit` id that `initView` already resolves.

Edge cases:
- With an empty order id, the button is disabled and then re-enabled right away by `payFail("")`, with the tip "支付失败". That is the same visible outcome as today.
- The callbacks probably arrive on the main thread, since `payFail` already shows tips from them. This still has to be checked, because `setEnabled` must run there.

Examples:
- Two quick taps today give two sign requests for one order id. With the change, the second tap lands on a disabled button and only one request is sent.
- If verification returns "false", the user sees "订单未支付" as before, and the button is usable again for another attempt.

A Robolectric test should click submit, check that the button is disabled, simulate a failure, and check that it is enabled again.

@@ -145,6 +145,10 @@
 
     /** 支付加签 **/
     private void paySign(){
+
+        // Lock the submit button while a payment chain is running so a second tap cannot sign
+        // and pay the same order again; payFail unlocks it, and paySuccess closes the screen.
+        setSubmitEnabled(false);
 
         String orderId = entity.getOrderId();
         // With an empty order id there is nothing to sign, so no request is sent and the default
@@ -197,6 +201,13 @@
         // message.
         fail = TextUtils.isEmpty(fail) ? "支付失败" : fail;
         TipsUtil.showTips(this, fail);
+        // Every failure ends the current attempt, so the user may submit again.
+        setSubmitEnabled(true);
+    }
+
+    /** 提交按钮是否可用 **/
+    private void setSubmitEnabled(boolean enabled){
+        findViewById(R.id.btn_bed_reserve_pay_submit).setEnabled(enabled);
     }
 
 
